The four static entry points printRandomChoice, checkDeadlinePassed, printWaggonDate and compareTimeOnce all accept an argument array and never look at it, so nobody can try them with their own input. printRandomChoice should add any given words to its candidates. checkDeadlinePassed and compareTimeOnce should compare the clock with a time given first, either epoch milliseconds or a yyyy-MM-dd date. printWaggonDate should log its date in a pattern given first. An unreadable time or unusable pattern should print a short notice and run as if nothing was passed. With no arguments, behaviour stays as it is.

All four companion functions take ss: Array<String>, and in each of them the value that matters is fixed in the body. printRandomChoice builds its list from g1 to g5, checkDeadlinePassed takes its timestamp from logConcatAndTimestamp, printWaggonDate passes the literal yyyy-MM-dd to createDateFormat, and compareTimeOnce reads hold from the clock. The signature promises input that the code then drops without a word.

The two time checks suffer most. In compareTimeOnce, hold is read just before the first comparison, so the test that the clock is below hold can only succeed if the wall clock steps backwards between two neighbouring reads. The "layman intellect" line is therefore practically unreachable. checkDeadlinePassed has a telling name, yet there is no way to tell it which deadline is meant; it compares with whatever logConcatAndTimestamp returns, probably a moment close to now.

I want each function to read the array in the way that fits its own job, and to keep its built-in value when the array is empty. That leaves the signatures alone, so every existing call still compiles, and a call with an empty array follows the same path as today. A caller who already passes something will see a difference, but that difference is exactly what is being asked for.

The alternative is to add typed parameters, such as a Long for the deadline. I decide against it because these functions are shaped like program entry points, with a string array as the only input, and an extra parameter would leave that array just as dead as before. Strings do mean parsing, though, so the accepted forms have to be few and stated clearly.

For a time I accept two forms. A whole number is taken as milliseconds since the epoch, because that is the unit the comparisons already use. Otherwise the text has to be a yyyy-MM-dd date, the form these date chains already print, and it stands for the start of that day in the default time zone. Both checks need the same reading, so it belongs in one private function, timeArgument, which returns null when there is nothing usable.

The order of the two forms has a consequence worth writing down. Because the number is tried first, 2024 means 2024 milliseconds after the epoch and not a year. Guessing from the number of digits would be worse, since small millisecond values are legitimate, so I keep the rule plain and put it in a comment.

Date parsing needs some strictness. A lenient SimpleDateFormat turns 2023-02-30 into 2 March, which would silently compare the clock with a day nobody asked for. I switch leniency off and also check that the parse position has reached the end of the text, so that 2024-01-01x is refused as well. Using the parse call that takes a ParsePosition means failure arrives as null, and no exception handling is needed there.

Take compareTimeOnce with 2999-01-01. Today the argument is ignored, hold is the current millisecond, and the first comparison is false on any normally running clock. Afterwards hold is the start of that day in the year 2999, the clock is below it, and the "layman intellect" line prints. With 0 as the argument, hold becomes 0, the first comparison is false, and the function goes on to its later tests. With 2023-02-30 it prints the notice and reads the clock for hold, just as it does now.

In checkDeadlinePassed the tempting form is to put the elvis operator straight in front of logConcatAndTimestamp. That would skip the call whenever a deadline is given, and judging by its name the call also logs the date. So I call it first in every case, keep its value as loggedAt, and only then choose between the given deadline and that value. The logged date stays, and only the point of comparison moves. A date given as deadline counts from its midnight, so today's date is already reached.

For printWaggonDate the argument is a format pattern. An illegal one such as foo makes SimpleDateFormat throw IllegalArgumentException, and createDateFormat probably builds one of those inside, so passing the text through unchecked could turn a typo into a crash where today it is harmless. I therefore construct a SimpleDateFormat from it once as a check and fall back to yyyy-MM-dd with a notice if that throws. A blank pattern is legal but would leave an empty gap between the labels, so I treat it as unusable too. If the calendar ends on 5 March 2001, today's text is 2001-03-05 whatever is passed; with dd/MM/yyyy it becomes 05/03/2001.

printRandomChoice is different, because every argument is meaningful and none can be malformed. The words join the five built-in ones instead of replacing them, so the function still has candidates for any number of arguments. To put them in the list I use addAndCreateRandom, which already receives "caution" and glist in that order. I do not know the declared type of glist from these lines, so calling add on it directly could fail to compile, and addFour only suits groups of four. The cost is a throwaway return value per word, which is trivial. That the call really appends the word is what its name says, but it still has to be checked in the helper.

The notices go through println, which these demos already use for their messages, and quote the rejected text so that a typo is easy to spot. I prefer that to throwing, because passing arbitrary arguments is harmless today, and a demo that suddenly fails on them would be a harsher change than the request calls for. Silence would be wrong too: the user would believe that the deadline had been applied. Arguments after the first are left unread by the three functions that want only one, and their comments say so.

Some comments stop being true and need mending. The opening one says every formatter uses yyyy-MM-dd, the one in compareTimeOnce says hold is taken from the clock, the one in checkDeadlinePassed says the timestamp comes from logConcatAndTimestamp, and the one above glist sends w to the helper straight after the list is built. I add no constant for the pattern: the opening comment leans on the class holding no fields, and two more uses of a literal do not justify disturbing that. New imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

Tests should capture standard output. compareTimeOnce with a far future date must print the "layman intellect" line, and with 0 it must not; with 2023-02-30 or tomorrow it must print the notice and still finish normally. checkDeadlinePassed with a far future date should print the "extra nutritious" line and still log its date. printWaggonDate should accept dd/MM/yyyy without a notice and give one for foo and for a blank text. The random draw is harder to pin down, so for printRandomChoice I would repeat it with one given word until that word appears, within a generous limit. An empty array should produce no notice anywhere.

@@ -4,9 +4,15 @@
  * methods share no state inside this class, and each one runs its own chain of calls from start to
  * end. Date work follows one chain: a Calendar goes through OooOO0O_2.OooOO0 and
  * RandomLogHelper.randomOffsetAfterSetting, then into createDateFormat, and the returned formatter
- * renders that same Calendar's time with the pattern yyyy-MM-dd. List work creates a list of
- * words, passes it through several helper calls, then prints an element drawn with a new Random.
- * Two methods, checkDateAndFail and shuffleAndFail, end by throwing RuntimeException.
+ * renders that same Calendar's time with the pattern yyyy-MM-dd, or with the pattern given to
+ * printWaggonDate. List work creates a list of words, passes it through several helper calls, then
+ * prints an element drawn with a new Random. Two methods, checkDateAndFail and shuffleAndFail, end
+ * by throwing RuntimeException.
+ *
+ * The four static entry points in the companion object read their arguments: printRandomChoice
+ * takes extra words for its list, checkDeadlinePassed and compareTimeOnce take a time to compare
+ * with the clock, and printWaggonDate takes a date pattern. Without arguments each one uses its
+ * built-in values.
  */
 package com.obsalix.rsfile.demo4
 
@@ -14,8 +20,11 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
@@ -482,6 +491,69 @@
     }
 
     companion object {
+        /**
+         * Reads the first element of ss as a point in time, in milliseconds since the epoch. A
+         * whole number is taken as that many milliseconds; anything else has to be a date in the
+         * form yyyy-MM-dd and stands for the start of that day in the default time zone. Returns
+         * null when ss is empty and, after printing a notice, when the text is neither of these.
+         */
+        private fun timeArgument(ss: Array<String>): Long? {
+            if (ss.isEmpty()) {
+                return null
+            }
+            val text = ss[0].trim()
+
+            // The number is tried first, so a bare 2024 means 2024 milliseconds after the epoch
+            // and not the year.
+            val millis = text.toLongOrNull()
+            if (millis != null) {
+                return millis
+            }
+
+            // With isLenient off, 2023-02-30 is refused instead of rolling over into March, and
+            // the index check refuses anything left over behind a valid date.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+
+            println("Ignoring time argument \"$text\": expected milliseconds or yyyy-MM-dd")
+            return null
+        }
+
+        /**
+         * Returns the first element of ss if it is usable as a date pattern. Returns yyyy-MM-dd
+         * when ss is empty and, after printing a notice, when the pattern is blank or illegal.
+         */
+        private fun datePatternArgument(ss: Array<String>): String {
+            val fallback = "yyyy-MM-dd"
+            if (ss.isEmpty()) {
+                return fallback
+            }
+            val pattern = ss[0]
+
+            // A blank pattern is legal but would render the date as blank text, so it is refused
+            // together with the patterns that SimpleDateFormat rejects.
+            if (pattern.isNotBlank()) {
+                try {
+                    SimpleDateFormat(pattern, Locale.ROOT)
+                    return pattern
+                } catch (e: IllegalArgumentException) {
+                    // Falls through to the notice below.
+                }
+            }
+
+            println("Ignoring date pattern \"$pattern\": using $fallback")
+            return fallback
+        }
+
+        /**
+         * Draws a random item from a list of built-in words; every element of ss joins that list
+         * as a further candidate.
+         */
         @JvmStatic
         fun printRandomChoice(ss: Array<String>) {
             for (i in 0 until 31) {}
@@ -503,9 +575,14 @@
             val g3 = "trivial"
             val g4 = "trend"
             val g5 = "stimulus"
-            // glist holds g1 to g5 in order; w then goes to addAndCreateRandom along with glist,
-            // and the returned o is what removeRandomElement receives.
+            // glist starts with g1 to g5 in order; the words from ss and then w go to
+            // addAndCreateRandom along with glist. Only the value returned for w is kept, as o,
+            // and that is what removeRandomElement receives.
             val glist = OooO00o_2.OooOOo0(g1, g2, g3, g4, g5)
+
+            for (word in ss) {
+                RandomLogHelper.addAndCreateRandom(word, glist)
+            }
 
             val w = "caution"
             val o = RandomLogHelper.addAndCreateRandom(w, glist)
@@ -518,6 +595,11 @@
             RandomLogHelper.appendAndPrintTwice(a, b, System.out, "endow govern obesity")
         }
 
+        /**
+         * Logs a date and reports whether a deadline lies ahead of, at, or behind the clock. The
+         * deadline is the first element of ss, in a form timeArgument accepts; without a usable
+         * one, the timestamp returned by the logging call is checked. Further elements are unused.
+         */
         @JvmStatic
         fun checkDeadlinePassed(ss: Array<String>) {
             Log.d("perspective", "proverb accommodate impress")
@@ -528,9 +610,11 @@
             val formatter = RandomLogHelper.createDateFormat(cal, 5, day, "yyyy-MM-dd")
 
             val dateStr = formatter.format(cal.time)
-            // As in checkDateAndFail, the timestamp comes from logConcatAndTimestamp, but here the
-            // less-than test comes first.
-            val timestamp = RandomLogHelper.logConcatAndTimestamp("grateful", dateStr, "shipbuilding")
+            // logConcatAndTimestamp runs whether or not a deadline is given, so the date is passed
+            // on in both cases; its result is only the fallback for the check. Unlike in
+            // checkDateAndFail, the less-than test comes first.
+            val loggedAt = RandomLogHelper.logConcatAndTimestamp("grateful", dateStr, "shipbuilding")
+            val timestamp = timeArgument(ss) ?: loggedAt
 
             if (System.currentTimeMillis() < timestamp) {
                 println("extra nutritious character follower harbour outline dispatch claim ignorance initiative mop")
@@ -547,12 +631,17 @@
             out.println("jury suspicious disorder stammer")
         }
 
+        /**
+         * Logs a date and prints two fixed lines. The first element of ss, if usable, is the
+         * pattern for the date, for example dd/MM/yyyy; further elements are unused.
+         */
         @JvmStatic
         fun printWaggonDate(ss: Array<String>) {
+            val pattern = datePatternArgument(ss)
             val dt = Calendar.getInstance()
             val offset = OooOO0O_2.OooOO0(45, 1970, 1, 12, dt)
             val day = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, dt)
-            val formatter = RandomLogHelper.createDateFormat(dt, 5, day, "yyyy-MM-dd")
+            val formatter = RandomLogHelper.createDateFormat(dt, 5, day, pattern)
 
             // The formatted date is logged between the labels "waggon" and "minor" before the two
             // plain println lines.
@@ -566,11 +655,16 @@
             println("profitable")
         }
 
+        /**
+         * Compares the clock with a reference time and prints one message for the outcome. The
+         * reference is the first element of ss, in a form timeArgument accepts, or else the
+         * current time; further elements are unused.
+         */
         @JvmStatic
         fun compareTimeOnce(ss: Array<String>) {
-            // hold is a Long taken from the clock, and the later reads are compared with it
-            // exactly as in compareCurrentTime.
-            val hold: Long = System.currentTimeMillis()
+            // hold is the given time or, without a usable one, a Long taken from the clock; the
+            // later reads are compared with it exactly as in compareCurrentTime.
+            val hold: Long = timeArgument(ss) ?: System.currentTimeMillis()
 
             if (System.currentTimeMillis() < hold) {
                 println("layman intellect smart executive motivation dust consensus")
